When the system recreates the navigation sheet while it is open, for example after a rotation or after the process is killed in the background, the sheet comes back without its map apps. The rows and the destination exist only on the original instance, so the user gets an empty list with nothing to tap. The restored sheet should show the same apps in the same order, and tapping one should navigate to the same destination. This should hold however many times it is recreated. Callers should not have to change, and a sheet opened normally should behave as it does today.

The sheet gets its content from two plain fields, mData and mNavigationBean. Nothing near them puts either into the saved instance state, so both live exactly as long as the instance they were set on. The calling activity constructs the dialog through NavigationBottomDialog.Builder, and that hand-over happens once, when the sheet is opened.

When the activity is recreated, the fragment manager makes a new fragment with the no-argument constructor and shows it again. The Builder takes no part in that. In the new instance mData is null, so mAdapter.setList(mData) receives null and the adapter has no rows. mNavigationBean is null as well, so even if a row were there, the branches that call mNavigationBean.getLatitude() would fail on it.

The obvious remedy is to put the two objects into the Bundle, but that needs PhoneMapBean and MuleNavigationBean to be parcelable or serializable, and nothing here says that they are. I also don't want to rebuild them from saved parts, because I would be guessing at their constructors. What this class actually uses is small: a title resource id and a map type per row, plus two coordinates. Those fit a Bundle directly, as an integer list, a string list and two strings.

I considered two cheaper routes. Retaining the instance helps with rotation but not with process death, and it is deprecated. Dismissing the sheet on recreation avoids the empty list, but it throws away what the user was in the middle of choosing. Saving the four values covers both situations and keeps the sheet open.

So the adapter should work on title ids, with the map types held in a second list at the same indexes. initList fills both lists from mData whenever mData is set, and otherwise leaves whatever onCreate has restored. It builds new lists each time, so running it again on one instance cannot double the rows. The click handler then reads the type from mMapTypes by position. That is safe because this code adds no header view and never reorders or removes rows, so adapter positions and list indexes agree.

The coordinates need a little care. Today the bean is read at the moment of the tap, and I want that to stay true for a normally opened sheet. The restored strings therefore go into separate fields that only onCreate sets, and the handler uses them only when they are present. Otherwise it reads the bean as before. Turning the values into strings does not alter the URI, since String.valueOf produces the same text that StringBuilder.append would.

Take a sheet with a MapUtils.MAP_TYPE_BAIDU row followed by a MapUtils.MAP_TYPE_GAODE row, and a bean whose latitude reads 39.9 and longitude 116.4. After a rotation the present lines pass null to setList and show zero rows. With the new lines the Bundle carries two titles, two types, "39.9" and "116.4", so both rows return in order. Tapping the first appends destination=39.9,116.4, and tapping the second appends &dlat=39.9&dlon=116.4. On a sheet that was never recreated, the same taps yield the same text before and after the change.

Repeated recreation is the case that is easy to miss. A restored fragment has no bean, so if onSaveInstanceState wrote only from the bean, a second rotation would lose the destination while the rows survived. It has to write the restored strings back when the bean is absent. The two row lists need no such distinction, because they are fields that are already filled whichever way the rows arrived.

Two limits are worth stating. A title id is only meaningful within the build that produced it, which is probably fine for instance state but would not be for longer storage. The coordinates are now worked out before the switch, so a sheet opened without any destination fails on a tap for every map type, including one that the switch does not recognise. The comment on mNavigationBean already requires it to be set before a row can be tapped, so I accept that.

A test should open the sheet with two rows and a destination, recreate the activity, and check the titles, their order and the data of the intent that a tap launches. It should then recreate a second time and check the same things, since that exercises the path where the bean is missing at save time. A third case should tap a row without any recreation, after changing the destination through the Builder once the sheet is open, to pin down that the bean is still read at the tap. The comments that describe the rows as coming straight from mData need to mention the restored case as well.

@@ -3,7 +3,8 @@
  * a destination. Callers use Builder, which writes mData (the rows) and mNavigationBean (the
  * destination) straight onto the fragment before it is shown. onCreateDialog inflates the sheet,
  * makes its container transparent, wires the cancel button and calls initList, which binds mData
- * to the RecyclerView. A row tap picks a URI scheme by the row's map type, appends the
+ * to the RecyclerView, or the rows from the saved instance state if the system has recreated the
+ * fragment. A row tap picks a URI scheme by the row's map type, appends the
  * destination's latitude and longitude, starts the activity and then dismisses the sheet.
  */
 package com.ef.map;
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pf.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationBottomDialog extends BottomSheetDialogFragment {
@@ -38,7 +40,20 @@
      * Read in initList, so setData has to be called before the dialog is created.
      */
     private List<PhoneMapBean> mData;
-    private BaseQuickAdapter<PhoneMapBean, BaseViewHolder> mAdapter;
+    /**
+     * Title ids and map types of the rows, index for index. They go into the saved instance state,
+     * because a recreated fragment has no mData.
+     */
+    private ArrayList<Integer> mTitles = new ArrayList<>();
+    private ArrayList<String> mMapTypes = new ArrayList<>();
+    // Set only on a recreated fragment, which has no mNavigationBean.
+    private String mSavedLatitude;
+    private String mSavedLongitude;
+    private final String KEY_TITLES = "titles";
+    private final String KEY_MAP_TYPES = "map_types";
+    private final String KEY_LATITUDE = "latitude";
+    private final String KEY_LONGITUDE = "longitude";
+    private BaseQuickAdapter<Integer, BaseViewHolder> mAdapter;
     /**
      * Read on every row tap, so setNavigationBean has to be called before a row can be tapped.
      */
@@ -77,25 +92,59 @@
         return bottomSheetDialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitles = savedInstanceState.getIntegerArrayList(KEY_TITLES);
+            mMapTypes = savedInstanceState.getStringArrayList(KEY_MAP_TYPES);
+            mSavedLatitude = savedInstanceState.getString(KEY_LATITUDE);
+            mSavedLongitude = savedInstanceState.getString(KEY_LONGITUDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TITLES, mTitles);
+        outState.putStringArrayList(KEY_MAP_TYPES, mMapTypes);
+        if (mNavigationBean != null) {
+            outState.putString(KEY_LATITUDE, String.valueOf(mNavigationBean.getLatitude()));
+            outState.putString(KEY_LONGITUDE, String.valueOf(mNavigationBean.getLongitude()));
+        } else {
+            outState.putString(KEY_LATITUDE, mSavedLatitude);
+            outState.putString(KEY_LONGITUDE, mSavedLongitude);
+        }
+    }
+
     private void initList() {
-        // Each row shows its PhoneMapBean's title, which is an int string resource id passed to
-        // setText.
-        mAdapter = new BaseQuickAdapter<PhoneMapBean, BaseViewHolder>(R.layout.item_navigation_layout) {
+        if (mData != null) {
+            mTitles = new ArrayList<>();
+            mMapTypes = new ArrayList<>();
+            for (PhoneMapBean phoneMapBean : mData) {
+                mTitles.add(phoneMapBean.getTitle());
+                mMapTypes.add(phoneMapBean.getMapType());
+            }
+        }
+        // Each row shows its title, which is an int string resource id passed to setText.
+        mAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_navigation_layout) {
             @Override
-            protected void convert(@NonNull BaseViewHolder baseViewHolder, PhoneMapBean phoneMapBean) {
-                baseViewHolder.setText(R.id.tv_title, phoneMapBean.getTitle());
+            protected void convert(@NonNull BaseViewHolder baseViewHolder, Integer title) {
+                baseViewHolder.setText(R.id.tv_title, title);
             }
         };
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRvList.setAdapter(mAdapter);
-        // Rows appear in the order of mData, e.g. the order that MapUtils.getLocationMap returns.
-        mAdapter.setList(mData);
+        // Rows appear in the order that mData had when the sheet was first opened, e.g. the order
+        // that MapUtils.getLocationMap returns.
+        mAdapter.setList(mTitles);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                PhoneMapBean data = mAdapter.getItem(position);
-                String type = data.getMapType();
+                String type = mMapTypes.get(position);
+                String latitude = mSavedLatitude != null ? mSavedLatitude : String.valueOf(mNavigationBean.getLatitude());
+                String longitude = mSavedLongitude != null ? mSavedLongitude : String.valueOf(mNavigationBean.getLongitude());
                 // A String switch matches the MapUtils constants by equals; any other type
                 // launches nothing, but the sheet is still dismissed below.
                 switch (type) {
@@ -105,9 +154,9 @@
                         Intent intent = new Intent();
                         StringBuilder sb = new StringBuilder(BAIDU_MAP_NAVI_URI);
                         sb.append("destination=");
-                        sb.append(mNavigationBean.getLatitude());
+                        sb.append(latitude);
                         sb.append(",");
-                        sb.append(mNavigationBean.getLongitude());
+                        sb.append(longitude);
                         sb.append("&coord_type=gcj02");
                         sb.append("&mode=driving");
                         sb.append("&src=" + AppUtils.getAppPackageName());
@@ -122,9 +171,9 @@
                         StringBuilder sb = new StringBuilder(GAODE_MAP_NAVI_URI);
                         sb.append(AppUtils.getAppName());
                         sb.append("&dlat=");
-                        sb.append(mNavigationBean.getLatitude());
+                        sb.append(latitude);
                         sb.append("&dlon=");
-                        sb.append(mNavigationBean.getLongitude());
+                        sb.append(longitude);
                         sb.append("&dev=0");
                         sb.append("&t=0");
                         intent.setData(Uri.parse(sb.toString()));
@@ -137,9 +186,9 @@
                         // MAP_TYPE_GOOGLE package and started through the context rather than the
                         // fragment.
                         StringBuilder sb = new StringBuilder(GOOGLE_MAP_NAVI_URI);
-                        sb.append(mNavigationBean.getLatitude());
+                        sb.append(latitude);
                         sb.append(",");
-                        sb.append(mNavigationBean.getLongitude());
+                        sb.append(longitude);
                         Uri gmmIntentUri = Uri.parse(sb.toString());
                         Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         intent.setPackage("com.google.android.apps.maps");
